Typing into the template editor does far more work per keystroke than it needs to. Every change to an attribute field re-resolves the selected template many times over and always redraws the rich-text preview, even when the stored value is already the same. Every change to the name field also searches the view tree for the header. The grid click and the first build repeat the same filtering loop with long getter chains. Keystrokes should do only the work they need. The preview, the header, the field rows and the saved result must stay exactly as they are today.

The busiest path in this screen is `onAttributeChanged`. Each `AttributeEditView` calls it as the user types, so it runs once per keystroke in any parameter field. Today its loop condition is `i < getSelectedTemplateNow().getParameters().getParameters().length`, which is evaluated on every pass. The body calls `getSelectedTemplateNow()` again to read the title, a third time to set the value when the title matches, and twice more to redraw the preview. `getSelectedTemplateNow()` is not free outside edit mode. It asks the adapter for `getSelectItemId()` and then indexes `mSmsTemplates`, and each result is followed by two more getter hops to reach the parameter array.

Here is a concrete count. Take a template with three parameters where the typed title matches one of them. The condition runs four times, the title check three times, the assignment once and the redraw twice. That is ten template lookups, each with its chain of getters, for a single character. The template cannot change during the call, because it runs on the UI thread and nothing in the loop touches the selection. So all ten lookups return the same object.

The second cost is the redraw. `mRichTextView.setRichText` re-renders the whole template content against the whole parameter array on every call, whether or not anything changed. The callback can arrive with a value equal to the one already stored. That is likely when a row view is bound or rebound and its field is filled in from the stored value, or when the same text is set again. In that case the array is not changed, yet the preview is rebuilt from scratch.

I will fetch the template and its parameter array once at the top of `onAttributeChanged` and loop over the local array. I will also keep a `changed` flag. A parameter is written only when its title matches and `TextUtils.equals(parameter.getValue(), attributeValue)` is false, and the preview is redrawn only if at least one write happened. The loop still has no early exit, so every parameter that shares the title still gets the new value, as the method's comment promises. I am updating that comment to say the redraw happens only when something changed.

Take an example where the typed value is "12" and the matching parameter already holds "12". The present lines set "12" again and re-render the preview. The new lines leave the parameter alone and skip the render. The preview is unchanged, because it was last drawn from that same array.

A second example: the parameter holds null and the field sends "". `TextUtils.equals(null, "")` is false, so the new lines store "" and redraw, just as the old ones did. `TextUtils.equals` is the right comparison here because it treats two nulls as equal and never dereferences a null value. A plain `equals` on `getValue()` would fail before the user had typed anything.

Could the skipped redraw leave the preview stale? I considered that. The only other writers of parameter values are this method, fastjson when it builds the catalogue, and the unparcelling of the intent's template in edit mode. Every path that changes which template is shown also calls `setRichText`: the first build in `setupView` and the grid click. So whenever the array is equal to what the callback sends, the preview on screen already reflects it.

The name field has a smaller version of the same problem. Its `onTextChanged` calls `findViewById(R.id.template_title_tv)` on every keystroke, which walks the view hierarchy each time. I will look the header up once in `setupView`, next to `mNameET`, and keep it in a field that the watcher uses. The header text is still the typed string, or "请输入模板名称" when the field is empty.

The watcher is attached before `mNameET.setText(mSelectedTemplate.getTemplateName())` runs in edit mode. So the field must be assigned before the listener is added, and it is. The lookup sits directly above the `mNameET` assignment.

The filtering of editable parameters appears twice: once when `setupView` first fills `mEditAttributesAdapter`, and once inside the grid's `onItemClick`. Both copies re-resolve the template on every pass of the loop. The click copy then resolves it twice more for the preview. I will move the filter into one private helper that takes the parameter array, keeps the entries whose type is "CLIENT_EDITABLE_PARAMETER" in their original order, and presizes the list to the array length.

In both callers, the template and its parameter array are fetched once into locals. The same array then feeds both the row list and `setRichText`. The comment about the preview still getting the full array stays true. The rows are built in the same order with the same objects, so `resetAttributeList` and `addAttributeList` receive equivalent lists. Those objects are the live ones on the template, and that is what makes typed values survive switching grid cells, so the helper must never copy them.

I looked at two other options and set them aside. I could cache the selected template in a field and update it on grid clicks. That adds state that can drift from the adapter's selection and that the save handler would also need to trust. A local per call gives the same saving with no new invariant. I could also ignore a click on the cell that is already selected. Today that click rebuilds the field rows, which may matter to how `EditAttributesAdapter` resets its views. Suppressing it would change visible behaviour, so I leave it alone. The save handler already evaluates its getter chain once in the for-each header and runs once per tap, so it stays untouched.

Edit mode does not change any of this. There, `getSelectedTemplateNow()` returns `mSelectedTemplate` directly, and the locals simply hold that object. The grid listener still returns early in edit mode before any of the new code runs. Nothing public changes: `PARAMS_TEMPLATE`, `PARAMS_ISEDITMODE` and `onAttributeChanged` keep their signatures. The saved template, its name, id and creation time are produced exactly as before, so the test that drives the editor and saves a name with station and hours values should see the same results.

The tests should fix four things. Calling `onAttributeChanged` twice with the same value must store the value and redraw the preview only once. Two parameters that share a title must both receive a new value. A grid click must list only the editable parameters, in their original order, while the preview still receives every parameter. Typing into the name field and then clearing it must switch the header between the typed text and "请输入模板名称".

@@ -63,6 +63,7 @@
     private Button mSaveBtn;
     private View mEditTemplateInfoLay;
     private View mRetryLay;
+    private TextView mTemplateTitleTV;
 
     @Override
     public void onCreate(Bundle savedinstanceState) {
@@ -164,32 +165,26 @@
                 ChooseTemplateAdapter adapter = (ChooseTemplateAdapter) mComplaintGV.getAdapter();
                 adapter.setSelectedItemId(position);
                 adapter.notifyDataSetChanged();
-                ArrayList<SmsTemplateAttribute> attributes = new ArrayList<>();
+                // The newly chosen template and its parameter array are looked up once for this
+                // click and shared by the input rows and the preview.
+                SmsTemplate template = getSelectedTemplateNow();
+                SmsTemplateAttribute[] parameters = template.getParameters().getParameters();
                 // Only parameters of type CLIENT_EDITABLE_PARAMETER get input rows; the preview
                 // still receives the full parameter array.
-                for (int i = 0; i < getSelectedTemplateNow().getParameters().getParameters().length; i++) {
-                    if ("CLIENT_EDITABLE_PARAMETER".equals(getSelectedTemplateNow().getParameters().getParameters()[i].getType())) {
-                        attributes.add(getSelectedTemplateNow().getParameters().getParameters()[i]);
-                    }
-                }
-                mEditAttributesAdapter.resetAttributeList(attributes);
+                mEditAttributesAdapter.resetAttributeList(collectEditableAttributes(parameters));
                 mEditAttributesAdapter.notifyDataSetChanged();
-                mRichTextView.setRichText(getSelectedTemplateNow().getContent(), getSelectedTemplateNow().getParameters().getParameters());
+                mRichTextView.setRichText(template.getContent(), parameters);
             }
         });
         // The grid listener above reads this adapter and mRichTextView only when a click arrives,
         // after setupView has assigned both.
         mEditAttributesAdapter = new EditAttributesAdapter(this);
-        ArrayList<SmsTemplateAttribute> attributes = new ArrayList<>();
-        for (int i = 0; i < getSelectedTemplateNow().getParameters().getParameters().length; i++) {
-            if ("CLIENT_EDITABLE_PARAMETER".equals(getSelectedTemplateNow().getParameters().getParameters()[i].getType())) {
-                attributes.add(getSelectedTemplateNow().getParameters().getParameters()[i]);
-            }
-        }
-        mEditAttributesAdapter.addAttributeList(attributes);
+        SmsTemplate initialTemplate = getSelectedTemplateNow();
+        SmsTemplateAttribute[] initialParameters = initialTemplate.getParameters().getParameters();
+        mEditAttributesAdapter.addAttributeList(collectEditableAttributes(initialParameters));
         mSmstemplateAttributesList.setAdapter(mEditAttributesAdapter);
         mRichTextView = (RichTextView) findViewById(R.id.template_content_tv);
-        mRichTextView.setRichText(getSelectedTemplateNow().getContent(), getSelectedTemplateNow().getParameters().getParameters());
+        mRichTextView.setRichText(initialTemplate.getContent(), initialParameters);
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,6 +243,8 @@
                 }
             }
         });
+        // The header is looked up once here instead of on every keystroke in the watcher below.
+        mTemplateTitleTV = (TextView) findViewById(R.id.template_title_tv);
         mNameET = (EditText) findViewById(R.id.attribute_info_et);
         mNameET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -259,8 +256,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The header mirrors the name as it is typed and shows the prompt text again when
                 // the field is emptied.
-                if(s.length() > 0) ((TextView)findViewById(R.id.template_title_tv)).setText(s.toString());
-                else ((TextView)findViewById(R.id.template_title_tv)).setText("请输入模板名称");
+                if(s.length() > 0) mTemplateTitleTV.setText(s.toString());
+                else mTemplateTitleTV.setText("请输入模板名称");
             }
 
             @Override
@@ -281,17 +278,25 @@
 
     /**
      * Every parameter whose title equals the changed one gets the new value, because the loop has
-     * no early exit; the preview is then redrawn from the whole array. The value is stored on the
+     * no early exit. The template and its parameter array are looked up once per call, and the
+     * preview is redrawn from the whole array only when some stored value actually changed, so a
+     * callback that repeats the current value costs no redraw. The value is stored on the
      * template object itself, so switching grid cells and back keeps what was typed.
      */
     @Override
     public void onAttributeChanged(String attributeValue,String attributeTitle) {
-        for(int i = 0; i < getSelectedTemplateNow().getParameters().getParameters().length; i ++){
-            if(getSelectedTemplateNow().getParameters().getParameters()[i].getTitle().equals(attributeTitle)){
-                getSelectedTemplateNow().getParameters().getParameters()[i].setValue(attributeValue);
-            }
-        }
-        mRichTextView.setRichText(getSelectedTemplateNow().getContent(), getSelectedTemplateNow().getParameters().getParameters());
+        SmsTemplate template = getSelectedTemplateNow();
+        SmsTemplateAttribute[] parameters = template.getParameters().getParameters();
+        boolean changed = false;
+        for (SmsTemplateAttribute parameter : parameters) {
+            if (parameter.getTitle().equals(attributeTitle) && !TextUtils.equals(parameter.getValue(), attributeValue)) {
+                parameter.setValue(attributeValue);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mRichTextView.setRichText(template.getContent(), parameters);
+        }
     }
 
     /**
@@ -300,6 +305,21 @@
      */
     private SmsTemplate getSelectedTemplateNow(){
         return isEditMode ? mSelectedTemplate:mSmsTemplates.get(mChooseTemplateAdapter.getSelectItemId());
+    }
+
+    /**
+     * Picks the parameters of type CLIENT_EDITABLE_PARAMETER out of the given array, in their
+     * original order. The same objects are returned, not copies, so values typed into the rows
+     * land on the template itself.
+     */
+    private ArrayList<SmsTemplateAttribute> collectEditableAttributes(SmsTemplateAttribute[] parameters){
+        ArrayList<SmsTemplateAttribute> attributes = new ArrayList<>(parameters.length);
+        for (SmsTemplateAttribute parameter : parameters) {
+            if ("CLIENT_EDITABLE_PARAMETER".equals(parameter.getType())) {
+                attributes.add(parameter);
+            }
+        }
+        return attributes;
     }
 
     /**
